The region picker ignores the initial province, city and county that callers pass in. It always opens on the province list, even when the caller already holds a saved address. A user who only wants to change the county has to pick the province and the city again.

When the initial values exist in the region data, and within the levels that `regionType` allows, the picker should open at the deepest level those values lead to. Values that are not in the data should fall back to the level before them. Results and the normal picking flow should stay as they are.

Right now `showRegionView` takes `province`, `city` and `county` but never reads them. Its javadoc says so: the province is marked as unused, and selection always starts from the first level. After loading the data, the method opens the dialog and calls `loadData(names(data), 1)`. Every pick then goes through the item listener. The listener records the chosen name into `picked`, clears deeper choices and loads the next list. The caller forwards its initial province, city and county straight into this method, so those values are already on hand for every call. They are simply dropped.

The listener shows how the state is laid out. `picked[0]` holds the province, `picked[1]` the city and `picked[2]` the county. A pick arrives with `level` set to the level to show next, and it stores the name at `picked[level - 2]`. Looking up the next list only needs `picked[0]` for cities, and `picked[0]` plus `picked[1]` for counties. So opening the dialog deeper is a matter of filling `picked` the way earlier picks would have, and loading the matching lists before the user touches anything. From then on the listener continues as if those picks had really been made.

The lookup of child names currently lives inline in the listener. It reads `data.optJSONObject(picked[0])` and then either lists the cities or lists the counties under `picked[1]`. The preselection needs exactly the same lookup. Rather than copy it, I want to move it into one small private helper that takes the data, a province, a city and a level. The listener and the preselection then share one definition of "children of this choice", and the comment about an absent province giving an empty list moves with it. The helper keeps the listener's current branching exactly. Level 2 gives the city keys. Any other level gives the county array, which includes the odd case of `regionType` above 3, where level 4 would list counties again as it does today. I also let a null province or city short-circuit to an empty list instead of asking the JSON object for a null key. That mirrors what the null lookup yields today.

Another approach would be to skip the dialog's level tabs entirely and fake picks by calling the listener itself with made-up beans. That would run the clearing loop and the end-of-pick logic from an odd entry point. It could also dismiss the dialog and report a result before the user does anything, for example if a county list came back empty. Loading the lists directly and filling `picked` keeps the listener the only place that ends a pick. It also keeps the dialog from closing without user input.

The walk I have in mind is strict. The city list is opened only if `regionType` is at least 2 and the initial province names a non-empty object in the data. Only then is `picked[0]` set and the list loaded as level 2. The county list is opened only if `regionType` is at least 3 and the initial city names a non-empty array under that province. Then `picked[1]` is set and the counties are loaded as level 3. A province that is missing, blank or null leaves the dialog on the province list with `picked` all null, which is exactly today's state. A valid province with an unknown city stops on that province's city list. Checking for non-empty lists rather than non-null nodes matters here. An empty city object would otherwise open a level with nothing to tap, and today the listener treats an empty list as the end of the pick.

The county is deliberately not preselected. In this dialog, choosing the county is the action that ends the pick, so there is no county level to open onto. Marking an item inside the county list as selected would need something from `MultiLevelSelectBean` or the dialog that this class does not use now. So `county` stays unused, and I will say that in its javadoc instead of leaving the old "unused" remark only on `province`.

For example, take data `{"P": {"C": ["X", "Y"]}}`, `regionType` 3, province "P" and city "C". Today the dialog opens on [P]. Picking P, then C, then X reaches level 4, which exceeds `regionType`, and the listener reports (P, C, X). With the new lines the dialog opens on [X, Y] as level 3, with `picked` holding P and C. Picking X arrives as level 4, stores X at index 2, and clears nothing because the loop starts at index 3. The lookup is skipped, `next` stays empty, and the same (P, C, X) is reported. With `regionType` 2 and the same input, the dialog opens on [C] as level 2. Picking C arrives as level 3 and stores C at index 1. Since 3 exceeds 2, the result is (P, C, ""), unchanged from a manual pick.

Changing the preset later also behaves. If the dialog opened on P's counties and the user goes back and picks another city, that pick arrives as level 3, overwrites `picked[1]`, and the loop clears index 2. If the dialog probably reports a tap on the province tab as level 1 or with a null bean, the listener already resets `level` to 1, clears all three entries and reloads the provinces. So a preset never survives a deliberate change higher up.

One thing I still have to check is how the dialog renders levels loaded without a tapped item. It probably keeps one tab per loaded level, and it may label earlier tabs from the bean that was tapped. If so, the tabs for the preset province and city might show a placeholder rather than the names. That is a display detail of the dialog and does not affect which names `picked` reports.

The comments need matching updates. The class header should say that initial values open the dialog deeper. The `picked` comment should note that the array can start filled. The javadoc for `province`, `city` and `county` should describe the new meaning. The result-example comment should mention that a preset province and city lead to the same result as picking them by hand. The `@param regionType` line stays as it is.

A test should pin down several cases: all-null initial values open only level 1; a valid province with a bad city opens level 2 with `picked[0]` set; a valid pair under `regionType` 3 opens level 3; the same pair under `regionType` 1 opens only level 1. It should also check that finishing from each of these states reports the same triple as a manual pick through the same names. Another case should confirm that a null province never reaches the JSON lookup, and that an empty city object does not open an empty level.

@@ -2,7 +2,8 @@
  * Loads the region tree once and drives a MultiLevelSelectDialog one level at a time. Each pick
  * reaches the item listener with the level to show next, and the listener records the name, clears
  * deeper choices and loads the child list. An empty child list, which happens when regionType is
- * passed or the data has no children, closes the dialog and reports the three names.
+ * passed or the data has no children, closes the dialog and reports the three names. Initial
+ * province and city values that exist in the data open the dialog on the level they lead to.
  */
 package com.welnetia.addressselector.core;
 
@@ -37,7 +38,9 @@
 
     /**
      * @param regionType 选择的级数：1 省，2 省市，3 省市县
-     * @param province   初始省份（当前从第一级开始选择，未使用）
+     * @param province   初始省份；存在于数据中且 regionType 不小于 2 时直接打开该省的城市列表
+     * @param city       初始城市；与省份同时有效且 regionType 不小于 3 时直接打开县列表
+     * @param county     初始县（选中县即结束选择，因此未使用）
      */
     public static void showRegionView(Context context, int regionType, String province, String city, String county,
                                       OnSelectorListener listener) {
@@ -47,12 +50,30 @@
             return;
         }
         // Index 0 holds the province, index 1 the city and index 2 the county, and the array lives
-        // only for this one dialog.
+        // only for this one dialog. Initial values that lead to a deeper level are filled in before
+        // the first pick, exactly as picking them would have.
         final String[] picked = new String[3];
         final MultiLevelSelectDialog dialog = new MultiLevelSelectDialog(context);
         dialog.show();
         dialog.setTitle("请选择所在地区");
         dialog.loadData(names(data), 1);
+        // Opens on the deepest level the initial values reach, so a saved address does not have to
+        // be picked again from the province list. Only levels within regionType are opened, and a
+        // value that is absent from the data stops the walk at the level before it.
+        if (regionType >= 2) {
+            List<MultiLevelSelectBean> cityList = children(data, province, null, 2);
+            if (!cityList.isEmpty()) {
+                picked[0] = province;
+                dialog.loadData(cityList, 2);
+                if (regionType >= 3) {
+                    List<MultiLevelSelectBean> countyList = children(data, province, city, 3);
+                    if (!countyList.isEmpty()) {
+                        picked[1] = city;
+                        dialog.loadData(countyList, 3);
+                    }
+                }
+            }
+        }
         dialog.setOnItemSelectListener(new RegionPopupWindow.OnItemSelectListener() {
             @Override
             public void onItemSelectListener(MultiLevelSelectBean bean, int level) {
@@ -72,17 +93,16 @@
                 if (level == 1) {
                     next = names(data);
                 } else if (level <= regionType) {
-                    JSONObject cities = data.optJSONObject(picked[0]);
-                    // A province that is absent from the data gives null, and names(null) returns
-                    // an empty list, which ends the pick.
-                    next = level == 2 ? names(cities) : names(cities == null ? null : cities.optJSONArray(picked[1]));
+                    // An empty list ends the pick.
+                    next = children(data, picked[0], picked[1], level);
                 }
                 if (next.isEmpty()) {
                     dialog.dismiss();
                     if (listener != null) {
                         // Example with regionType 3: province P, city C and county X arrive as
                         // levels 2, 3 and 4, and level 4 exceeds regionType, so the result is (P,
-                        // C, X). With regionType 2 the pick ends at level 3 as (P, C, "").
+                        // C, X). With regionType 2 the pick ends at level 3 as (P, C, ""). When P
+                        // and C were preset, picking X alone arrives as level 4 and gives (P, C, X).
                         listener.onSelector(orEmpty(picked[0]), orEmpty(picked[1]), orEmpty(picked[2]));
                     }
                     return;
@@ -94,6 +114,19 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Returns the names to show on the given level: the cities of the province for level 2 and the
+     * counties of the city for any other level. A province or city that is null or absent from the
+     * data gives an empty list.
+     */
+    private static List<MultiLevelSelectBean> children(JSONObject data, String province, String city, int level) {
+        JSONObject cities = province == null ? null : data.optJSONObject(province);
+        if (level == 2) {
+            return names(cities);
+        }
+        return names(cities == null || city == null ? null : cities.optJSONArray(city));
     }
 
     /**
